When a tab cannot be restored, its placeholder tells the user to close it and open a new instance. The panel also holds on to the saved state so that a later version may still restore it, but the user is never told this, and one click on Close Tab gives that chance up.

If there is a saved state, the placeholder should say that it is kept while the tab stays open and lost on closing. Close Tab should ask before going ahead. If there is no saved state, the panel should look and behave as it does today.

The panel does two things that work against each other. It keeps the state object it was given and returns it from captureState, so saving the layout writes that state out again and the content survives for another attempt. At the same time the message on screen says only that the content could not be restored and asks the user to close the tab and open a new instance. Nothing tells the user that the state is being preserved, or that following the advice ends that.

The button makes it worse, because its selection goes straight to SelectCurrentListener, constructed with the whole panel. One click is enough. Once the tab is closed there is probably no panel left for the layout code to ask for a state, so the next save no longer contains it. I infer that from how captureState is used, and it is worth confirming against the layout code, since both new texts depend on it.

The need therefore has two halves: tell the user what is at stake while they read the message, and stop a single click from throwing it away. A warning alone is easy to skip when the sentence above it recommends closing. A question alone would surprise someone who has just been told to close the tab. I want both, and I want them to agree with each other.

I leave the existing message as it stands and put a second wrapped label below it. The advice is still right for a user who just wants a working tab, and a separate label can be left out entirely when it does not apply. Both labels should share one colour, so I take the themed or dark gray choice into a local variable and set it on each. The second label grabs width but no extra height and gets the same 5 pixel indent as the button. I assume the header's body is a single column, as the existing label and button suggest; that should be checked on screen.

For the question, the code suggests putting the dialog into SelectCurrentListener. I prefer to keep it here. The panel is what knows whether it holds a state, and the listener's job stays simply to close. Since the button already accepts the listener as a SelectionListener, I can wrap it in a SelectionAdapter that asks first and then passes the same event on. The adapter leaves widgetDefaultSelected empty, which is fine because SWT does not send that event to a push button.

Not every placeholder has something to lose. StoredFunctionsPanel passes its state through the factory, and nothing in the panel rules out null there. In that case captureState returns null, and a warning about saved content would be false. So the extra label and the question both depend on the same check, whether tabContext is null. The field is assigned before the header is built, so the check is already reliable when the header's content is created.

Take a panel created with a non-null state. Today it shows one message, and pressing the button calls the closing listener at once. With the new behaviour it shows the message and the note about the saved content, and pressing the button opens a warning with Yes and No. Yes passes the event to the closing listener. No leaves the tab as it is, and captureState keeps returning that same state object. Now take a panel created with null: one message and the listener attached directly, so the click closes without a question, exactly as now.

The dialog has edge cases of its own. I compare the answer with SWT.YES rather than looking for SWT.NO, so any other way of dismissing the box counts as keeping the tab, which is the safe side. MessageBox.open also runs an event loop while it waits, so something else in the program could dispose of the panel in the meantime. Checking isDisposed after the answer keeps the closing listener from being handed a dead panel.

The question covers only the panel's own button. If the tab can also be closed from the tab folder, that path does not pass through here and will not ask; the note in the panel still warns the user in that case. Intercepting it would mean changing the docking code, which is a larger decision. The create factory keeps its signature and the class stays the same type, so the instanceof test in ViewManager is unaffected. The comments on the class and on the tabContext field need to follow, because the field now also decides whether the user is warned.

A test should pin down the split between the two cases: with a state the header contains the second label, with null it does not. It should also show that captureState returns the very object passed in after the user declines. The dialog is native and awkward to drive, so the Yes, No and dismissed answers are probably best checked by hand, along with how the longer text wraps in a narrow tab.

@@ -3,16 +3,22 @@
  * exclamation icon, an explanatory message and a Close Tab button. The create factory builds the
  * panel and then calls activate before returning it. The panel keeps the state object it was given
  * and hands it back from captureState, so saving the layout writes that state out again instead of
- * the placeholder's own.
+ * the placeholder's own. That lasts only while the tab is open, so when there is a state to lose the
+ * panel says so below the message, and its Close Tab button asks before it closes the tab.
  */
 package app.eldanex.gui;
 
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.state.AppState;
 import app.utils.state.KeyValues;
@@ -59,7 +65,16 @@
       localLabel.setText("DataPilot could not restore the content of this tab. To show its content again, please close it and open a new instance.");
       // With a theme applied, the themed alternate text color is used; otherwise a fixed dark gray
       // of 66, 66, 66.
-      localLabel.setForeground(ThemeSettings.instance.isThemeApplied() ? Theme.aliasColor("text-alternate") : ColorUtil.rgb(66, 66, 66));
+      Color localColor = ThemeSettings.instance.isThemeApplied() ? Theme.aliasColor("text-alternate") : ColorUtil.rgb(66, 66, 66);
+      localLabel.setForeground(localColor);
+      // The message above recommends closing the tab, so this one says what closing it costs.
+      if (hasUnrestoredState())
+      {
+        Label localStateLabel = new Label(localComposite, SWT.WRAP);
+        localStateLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).indent(0, 5).build());
+        localStateLabel.setText("The saved content is kept as long as this tab stays open, so a later version may still be able to restore it. Closing the tab discards it.");
+        localStateLabel.setForeground(localColor);
+      }
       // Style 8 is SWT.PUSH; the alignment values 16384 and 128 are SWT.LEFT and SWT.TOP, which
       // pin the button to the top left of its cell.
       Button localButton = new Button(localComposite, 8);
@@ -67,7 +82,8 @@
       localButton.setLayoutData(LayoutDataBuilder.create().alignment(16384, 128).grab(false, true).indent(0, 5).build());
       // Inside the lambda, this still refers to the enclosing panel, not to localComposite, so the
       // listener receives the whole error panel.
-      localButton.addSelectionListener(new SelectCurrentListener(this));
+      SelectionListener localCloseListener = new SelectCurrentListener(this);
+      localButton.addSelectionListener(hasUnrestoredState() ? confirmDiscardBefore(localCloseListener) : localCloseListener);
     });
     new Label(this, 0).setLayoutData(LayoutDataBuilder.create().alignment(4, 4).span(1, 1).grab(true, true).build());
   }
@@ -83,7 +99,46 @@
   }
 
   /**
-   * Returned by captureState; the session info is only stored.
+   * Without a state, captureState has nothing to hand back, so closing the tab loses nothing and
+   * needs neither a warning nor a question.
+   */
+  private boolean hasUnrestoredState()
+  {
+    return this.tabContext != null;
+  }
+
+  /**
+   * Wraps the listener that closes the tab, so that it runs only once the user has agreed to lose
+   * the saved state.
+   */
+  private SelectionListener confirmDiscardBefore(SelectionListener paramSelectionListener)
+  {
+    return new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent paramSelectionEvent)
+      {
+        if (confirmDiscard())
+        {
+          paramSelectionListener.widgetSelected(paramSelectionEvent);
+        }
+      }
+    };
+  }
+
+  private boolean confirmDiscard()
+  {
+    MessageBox localMessageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    localMessageBox.setText("Close Tab");
+    localMessageBox.setMessage("Closing this tab discards its saved content, and a later version will not be able to restore it. Do you want to close the tab?");
+    // Any answer but Yes keeps the tab. The dialog runs its own event loop, so the panel may
+    // already be disposed when it returns.
+    return localMessageBox.open() == SWT.YES && !isDisposed();
+  }
+
+  /**
+   * Returned by captureState, and checked for null to tell whether closing the tab would lose
+   * anything; the session info is only stored.
    */
   private final AppState tabContext;
 
